The confetti in the game-over screen is always drawn in one hard-coded gold colour, and every particle shares it. Screens that use the view cannot match it to their own theme or make the celebration look like multicoloured confetti without editing the view itself. Callers should be able to give the view a palette of one or more colours, with the particles spread across those colours, and to go back to the current gold look. A colour change should show at once, even when the animation is stopped. Existing callers that set no colours should see exactly what they see today.

Right now onDraw builds a fresh anti-aliased Paint for every frame and sets it to Color.parseColor("#CDAD00") once, before the loop. It then draws every particle as an oval with that same paint. The colour is baked into the draw method, and nothing on the view's public surface reaches it. The only knobs the view offers are resetCount, which sets the count to 150 for the next size change, and stopTask. So the one visual property a host screen would most likely want to change cannot be changed.

The feature is a palette: an array of one or more ARGB ints held by the view. setColors(int...) replaces it and resetColors() restores the gold. The gold value moves into a static DEFAULT_COLOR, still built with Color.parseColor("#CDAD00"), so the default stays exactly the colour drawn today. The colors field starts as a one-element array holding DEFAULT_COLOR. A caller that never touches the palette therefore gets the same output as now. The game-over activity only calls resetCount and stopTask, and both stay as they are.

How does a particle get its colour? The obvious place would be the Particle itself. But Particle is a separate class whose constructor and fields belong to the rest of the package, and this change should stay inside the view. The index in the particles array works just as well. The array is rebuilt only in onSizeChanged, and the task probably moves particles in place rather than reordering them, so index i names the same particle from frame to frame. In onDraw the for-each loop becomes an indexed loop that sets the paint colour to palette[i % palette.length] before each drawOval. Each particle then keeps a stable colour while it falls. It does not flicker between colours as it would if the colour were picked at random per frame.

Here is an example. After resetCount and a real size change there are 150 particles. With no palette set, the loop sets colour index i % 1 = 0 for every particle, so all 150 are #CDAD00, the same as the single setColor call gives now. After setColors(red, green, blue), particle 0 is red, particle 1 green, particle 2 blue, particle 3 red again, and particle 149 is blue because 149 % 3 = 2. Each colour gets exactly 50 particles.

setColors rejects a null or empty argument with an IllegalArgumentException. An empty palette would make the modulo in onDraw divide by zero on the next frame, and that failure would surface far from the call that caused it. Failing at the call keeps the error where the mistake is. A silent fallback to gold is the other choice, but it would hide a caller bug. resetColors already covers the case of going back to the default on purpose.

The array is cloned on the way in. With varargs a caller may pass an array it keeps and changes later, and the palette should not shift under a running animation. In onDraw I read colors once into a local, palette, and use that local for the whole frame. If the field is swapped partway through, one frame still uses one consistent array. Both setters run on the UI thread like onDraw, so the local is about consistency, not locking.

Both setters call invalidate so the change shows at once. The animation task probably keeps redrawing the view while it runs. But the game-over screen can stop the task with stopTask, and after that a new palette would otherwise not show until something else triggers a draw. The call is guarded by particles != null. Before the first real size change there is nothing to draw, and I do not want a palette call during setup to force a draw of an array that does not yet exist.

Other approaches the code suggests have drawbacks. One is to read a colour from the AttributeSet in the two-argument constructor. That needs a declared styleable attribute in the resources, which is a separate, wider change, and it would give only a single colour. Another is to hoist the Paint into a field and expose it. That would leak drawing internals and allow changes, such as the style or the anti-alias flag, that the view does not mean to offer. A palette of ints is the narrowest thing that covers both theme matching and multicolour confetti. Particle count and colour stay independent. Changing the palette does not rebuild the particles and does not restart the task, so the count that resetCount set for the next size change is untouched.

Some comments need updating. The comment in onDraw says each particle is drawn as an oval of its current width and height. It now also has to say that the colour comes from the particle's position in the palette. The class Javadoc gains a sentence on the default gold and on setColors, so a reader of the view's documentation learns the option exists.

Tests should pin down a few things. With no palette set, every particle is drawn in #CDAD00. With a palette of n colours, particle i uses colour i % n, and the colour stays stable across frames. setColors with no arguments or with null throws IllegalArgumentException and leaves the old palette in place. Changing the caller's array after setColors does not change what is drawn. resetColors brings back the single gold colour. A palette change after stopTask is reflected in the next draw.

@@ -12,9 +12,16 @@
  * A view that animates Confetti falling from the top of the screen.
  * This view must be resized to some width and height to animate
  * the Confetti.
+ * The Confetti is drawn in gold unless another palette is set with
+ * {@link #setColors(int...)}.
  *
  */
 public final class ConfettiView extends View {
+	/**
+	 * Colour used for all Confetti when no other palette has been set.
+	 */
+	private static final int DEFAULT_COLOR = Color.parseColor("#CDAD00");
+
 	@SuppressWarnings("javadoc")
 	Particle[] particles;
 	
@@ -26,6 +33,9 @@
 	
 	@SuppressWarnings("javadoc")
 	private int particleCount;
+	
+	@SuppressWarnings("javadoc")
+	private int[] colors = { DEFAULT_COLOR };
 
 	/**
 	 * Instantiates the View.
@@ -57,6 +67,30 @@
 	}
 	
 	/**
+	 * Set the colours the Confetti is drawn in. Particles take the colours in turn,
+	 * so with three colours every third particle shares a colour.
+	 * @param colors		one or more colours as ARGB ints, e.g. from {@link Color#parseColor(String)}
+	 */
+	public final void setColors(int... colors) {
+		if (colors == null || colors.length == 0)
+			throw new IllegalArgumentException("At least one colour is required");
+		// Copied so later changes to the caller's array do not alter the palette mid-animation.
+		this.colors = colors.clone();
+		// Redrawn at once so the change shows even after the task has been stopped.
+		if (particles != null)
+			invalidate();
+	}
+	
+	/**
+	 * Restore the default gold colour for all Confetti.
+	 */
+	public final void resetColors() {
+		this.colors = new int[] { DEFAULT_COLOR };
+		if (particles != null)
+			invalidate();
+	}
+	
+	/**
 	 * Cancel the animation task.
 	 */
 	public final void stopTask() {
@@ -70,10 +104,13 @@
 	protected final void onDraw(Canvas canvas)	{
 		super.onDraw(canvas);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.parseColor("#CDAD00"));
+		int[] palette = colors;
 		// Each frame draws every particle, which ConfettiTask moves, as an oval of its current width
-		// and height.
-		for(Particle v : particles) {
+		// and height. Particles take the palette colours in turn by their index, so each keeps its
+		// colour from frame to frame.
+		for(int i = 0; i < particles.length; i++) {
+			Particle v = particles[i];
+			paint.setColor(palette[i % palette.length]);
 			float x = v.getX(), y = v.getY();
 			canvas.drawOval(new RectF(x, y, x + v.getWidth(), y + v.getHeight()), paint);
 		}
